The input dialog always closes on confirm, even when the field is empty or holds only spaces. Screens that need a real value, such as a nickname or a name, get an empty string in onConfirm and must reopen the dialog or show their own error. Callers need an opt-in way to refuse blank input, so that confirm, and the keyboard's Done action, leave the dialog open with the field focused until something is typed. Existing callers must keep today's behaviour: empty confirms are still accepted and passed on unless the option is turned on.

In the confirm branch of onClick, the first thing that happens is dismissIfNeeded(). The text is read only after the listener null check and is handed to onConfirm, with a null Editable turned into "". Nothing here looks at the content, so an empty field closes the dialog just as a filled one does. The keyboard's Done action goes through onClick with the confirm view, so it takes the same path. A caller that needs a value can only check in onConfirm, by which point the dialog is already gone.

The builder already shapes the input in other ways. setRegex restricts which characters can be typed and setText places the cursor, so a flag saying whether empty input is allowed fits the same chained setter style. I will add a boolean field, true by default, and a setter that returns the builder. Defaulting to true keeps every current caller, such as the settings screen that builds this dialog, on the same behaviour it has now.

The check has to come before the dismissal, so the confirm branch changes order. It reads the Editable and builds the content string first. If empty input is not allowed and the content is blank after trim(), it asks for focus again, calls showKeyboard on the field, and returns without dismissing and without calling the listener. Otherwise it dismisses, checks the listener and calls onConfirm with the same string. Reading the text before dismissing rather than after should make no difference, because dismissal probably does not touch the field's contents. I also have to fix the comment about dismissal coming before the listener check, since confirm no longer always closes the dialog.

I considered disabling the confirm button through a text watcher while the field is empty. That would need a watcher and initial state handling, and it would still not cover Done, because onEditorAction calls onClick directly and skips the button's enabled state. One check inside onClick covers both paths and leaves the layout alone. onEditorAction still returns true after calling onClick. That is useful for a refused Done: the event is consumed, so the default Done handling does not run and the keyboard stays up for typing.

I will treat blank as empty after trim(), because a string of spaces is not a usable name. The string passed to onConfirm is still the untrimmed text, so whatever callers receive today is unchanged. Anyone who wants trimmed values can trim in the listener. The cancel branch is untouched: cancel still dismisses and notifies whether the field is empty or not. I will extend the comment in onEditorAction so it states that Done is refused in the same way.

Two examples. With the field holding "   " and the option off, which is the default, the behaviour is the same before and after: the dialog dismisses and onConfirm receives "   ". After setAllowEmpty(false), confirming with "   " leaves the dialog showing, the field regains focus and the keyboard is requested, and onConfirm is not called. If the user then types "bob" and confirms, the dialog dismisses and onConfirm receives "bob".

The listener being null does not matter for the new check. It runs first, so a builder with no listener and with empty input disallowed still refuses blank confirms and still dismisses on a non-blank one, as before. setText with empty text does not affect the flag, and the show listener's delayed keyboard request is independent of it.

Tests should pin down four things. With the default flag, an empty confirm dismisses and calls onConfirm with "". With the flag off, a whitespace-only confirm and a Done action both leave the dialog showing and never call onConfirm. Text that has content but surrounding spaces is delivered exactly as typed. Cancel still dismisses and calls onCancel whatever the field holds.

@@ -40,6 +40,9 @@
         @Nullable
         private OnInputListener mListener;
 
+        /** 是否允许空内容 */
+        private boolean mAllowEmpty = true;
+
         public Builder(Context context) {
             super(context);
             // The content layout must be set before findViewById, since the input view is looked
@@ -75,18 +78,29 @@
             int viewId = view.getId();
 
             if (viewId == R.id.tv_ui_confirm) {
-                // Dismissal comes before the listener check, so both buttons close the dialog even
-                // when no listener is set.
+                Editable text = mInputView.getText();
+                // A null Editable is reported as an empty string, so onConfirm never receives null
+                // content.
+                String content = text != null ? text.toString() : "";
+
+                // When empty input is not allowed, blank content (empty after trim) keeps the
+                // dialog open and returns focus and the keyboard to the field; the listener is
+                // not called.
+                if (!mAllowEmpty && content.trim().isEmpty()) {
+                    mInputView.requestFocus();
+                    showKeyboard(mInputView);
+                    return;
+                }
+
+                // Dismissal comes before the listener check, so an accepted confirm and cancel
+                // close the dialog even when no listener is set.
                 dismissIfNeeded();
 
                 if (mListener == null) {
                     return;
                 }
 
-                Editable text = mInputView.getText();
-                // A null Editable is reported as an empty string, so onConfirm never receives null
-                // content.
-                mListener.onConfirm(getDialog(), text != null ? text.toString() : "");
+                mListener.onConfirm(getDialog(), content);
 
             } else if (viewId == R.id.tv_ui_cancel) {
                 dismissIfNeeded();
@@ -102,7 +116,8 @@
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
             // Only the Done action is handled: it goes through onClick with the confirm view, so
-            // Done behaves like tapping confirm, and true marks the event consumed; any other
+            // Done behaves like tapping confirm (including being refused for blank input when
+            // empty content is not allowed), and true marks the event consumed; any other
             // action returns false and keeps the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onClick(findViewById(R.id.tv_ui_confirm));
@@ -161,6 +176,16 @@
             return this;
         }
 
+        /**
+         * 设置是否允许空内容
+         *
+         * @param allowEmpty            为 false 时，内容为空（或仅有空白）时点击确定不会关闭对话框
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
         public Builder setListener(OnInputListener listener) {
             mListener = listener;
             return this;
